Loading the ringtone list cannot really be stopped by the user. The "Loading..." dialog can be closed with the back key, but the background work keeps going and the activity keeps receiving entries after the user has backed out. There is also no visible way to abandon the load. The dialog should offer a Cancel action. Closing the dialog by any means should end the load. Once cancelled, no further entries should reach the activity, and the dialog should be closed however the task was cancelled. A normal, uncancelled load must behave exactly as it does today.

Today the constructor builds a ProgressDialog, sets the "Loading..." message and shows it at once. It sets nothing about cancelling. A plain ProgressDialog is cancelable by default, so the back key already closes it. Nothing ties that to the task, though. doInBackground keeps looping over the list and calling publishProgress for every entry. onProgressUpdate hands each one to resultLoadListner.onResultLoad, and onPostExecute later finds the dialog gone and skips the dismiss. The field comment even states that only onPostExecute dismisses the dialog, so closing the dialog is treated as cosmetic rather than as a request to stop.

The fix is to make cancelling the dialog cancel the task. I set the dialog explicitly cancelable and attach an OnCancelListener that calls cancel(false) on the enclosing task. I write it as LoadRingtonThread.this.cancel(false) so there is no doubt which cancel is meant inside the anonymous class. For a visible way out I add a negative button labelled "Cancel", in the same plain-literal style as "Loading...". Its click handler calls cancel() on the dialog interface, so the button goes through the same cancel path as the back key rather than a second one. The import of android.content.DialogInterface is the only new dependency, and it comes from the platform the file already uses.

I pass false to cancel because doInBackground only builds plain objects and never blocks. Interrupting the thread would gain nothing. A cooperative check is enough. Inside the publish loop I test isCancelled() before each publishProgress and break out when it is set. AsyncTask already drops publishProgress calls made after cancellation. However, updates posted just before the cancel can still be queued on the UI thread. So onProgressUpdate also returns early when isCancelled() is true, and the listener sees nothing after the user backs out.

A cancelled task never reaches onPostExecute, so the existing dismiss there would not run. I add an onCancelled override that dismisses the dialog if it is still showing. When the cancel came from the dialog itself, the dialog is already closed and the isShowing check simply passes. When something else cancels the task, for example the activity calling cancel on it, this is the only place that closes the dialog. I use the no-argument onCancelled because the default onCancelled(Void) forwards to it, so it covers every platform level. I also correct the field comment, which would otherwise still claim that only onPostExecute dismisses the dialog.

I considered setCancelable(false), which would make the dialog and the load consistent with each other. It would do so by removing the user's only way out, and that is the opposite of what is wanted. Dismissing the dialog from the button without cancelling the task would repeat the present problem. Routing everything through the dialog's cancel keeps one path, and the task state always follows the dialog.

Here is a concrete case. Suppose the user presses back after Dinosaur 5 has been delivered. Today the dialog closes, the loop runs on, the listener receives Dinosaur 6 through Dinosaur 20, and onPostExecute finds nothing to dismiss. With the new lines the cancel listener calls cancel(false), and the loop stops at its next isCancelled check. Any entry already queued is dropped in onProgressUpdate, so the listener keeps Dinosaur 1 to 5, or at most whatever was delivered before the cancel. onCancelled runs instead of onPostExecute.

An uncancelled run is unchanged. All 20 entries are published in list order, Dinosaur 1 first and Dinosaur 20 last, each as its own single-entry array. onPostExecute then dismisses the dialog. The caller that does new LoadRingtonThread(this).execute() needs no change, since the constructor signature and the ignored String parameters stay as they are. The only visible difference in a normal run is the extra Cancel button on the dialog.

A test should drive the task, cancel it after a known number of updates, and check three things: the listener received no entry after the cancel, onPostExecute did not run, and the dialog is no longer showing. A second case should cancel the task from outside the dialog and confirm that onCancelled closes the dialog. A third should let the task finish and confirm that exactly 20 entries arrive in order and the dialog is dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.misarex.dinosaur_sounds.R;
@@ -57,7 +58,8 @@
 	 */
 	private ResultLoadListner resultLoadListner;
 	 /**
-	  * Shown from construction, before execute runs, and only onPostExecute dismisses it.
+	  * Shown from construction, before execute runs. onPostExecute dismisses it after a full load,
+	  * and onCancelled dismisses it when the task is cancelled.
 	  */
 	 private ProgressDialog dialog;
 
@@ -66,6 +68,21 @@
 		resultLoadListner = (ResultLoadListner) activity;
 		dialog = new ProgressDialog(activity);
 		  dialog.setMessage("Loading...");
+		  dialog.setCancelable(true);
+		  // Cancelling the dialog, by the back key or the button below, stops the loading as well.
+		  dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			  @Override
+			  public void onCancel(DialogInterface dialogInterface) {
+				  LoadRingtonThread.this.cancel(false);
+			  }
+		  });
+		  // The button goes through the same cancel path as the back key.
+		  dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialogInterface, int which) {
+				  dialogInterface.cancel();
+			  }
+		  });
 		  dialog.show();
 	}
 
@@ -79,6 +96,10 @@
 		// Entries are published in list order, so the listener gets Dinosaur 1 first and Dinosaur
 		// 20 last.
 		for(int i=0; i<details.size(); i++) {
+			// Stop as soon as the task is cancelled, so no further entries are published.
+			if (isCancelled()) {
+				break;
+			}
 			publishProgress(details.get(i));
 		}
 
@@ -89,6 +110,10 @@
 	protected void onProgressUpdate(RingtoneDetails... values) {
 		// Each publishProgress call above passes one entry, so each call here carries an array
 		// holding that one entry; the listener must handle partial results as they arrive.
+		// Entries queued just before a cancel are dropped, so the listener gets nothing after it.
+		if (isCancelled()) {
+			return;
+		}
 		resultLoadListner.onResultLoad(values);
 		super.onProgressUpdate(values);
 	}
@@ -100,6 +125,16 @@
 			dialog.dismiss();
 		}
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, so the dialog is closed here
+		// too; it is already closed when the cancel came from the dialog itself.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onCancelled();
 	}
 	
 	/**
